A card value whose definition is an array, such as a list containing placeholders, can't be read from CardVariable as an array, although the object case has intoJsonObject. Add a matching intoJsonArray that returns null when the value is not an array, so callers needn't parse it themselves.

CardVariable has intoJsonObject, which calls resolve and, as its comment says, parses a string result back into an object because object templates are kept as JSON text. Its return type is JsonObject?, so it can never deliver an array. An array template is probably kept as JSON text in the same way, which means that a caller who wants its elements has to notice the string result and run Gson on it.

I want a sibling method, intoJsonArray, that follows the same pattern. The alternative is to have resolve parse the text and return a real array. I reject that because existing callers use intoString and isEmpty2, and a different element type coming out of resolve could change what they get. A separate conversion leaves their results alone. It needs the JsonArray import and nothing else outside the method.

Suppose resolve returns a string primitive holding ["Ann","x"]. Today the closest conversion is intoJsonObject, which cannot return those two elements. With intoJsonArray, the string is parsed and the caller gets a JsonArray of size 2. If resolve returns an element that is already a JsonArray, for instance from a lone placeholder that points at a list, the method returns that same element without parsing it again.

For a string that holds {"a":1}, Gson refuses to produce a JsonArray and throws; the catch logs the error and returns null. A number or an object makes asJsonArray throw, with the same outcome. An unresolved value is null and stays null through the safe call, and an empty string also gives null, because Gson returns null for empty input. I call resolve only once, so the value that is checked is also the value that is converted. Tests should pin down an array template with a substituted string, a lone placeholder that resolves to an array, and null for an object and for a missing key.

@@ -10,6 +10,7 @@
 import app.card.template.CardTransformUtils
 import app.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -181,6 +182,25 @@
         }
     }
 
+    /**
+     * A string result, such as the JSON text kept for array templates, is parsed back into an
+     * array. Anything that is not an array, or any exception, yields null.
+     */
+    fun intoJsonArray(data: JsonObject?): JsonArray? {
+        return try {
+            val value = resolve(data)
+            if (value is JsonPrimitive && value.isString) {
+                Logger.logInfo("CardVariable", "intoJsonArray from string")
+                Gson().fromJson(value.asString, JsonArray::class.java)
+            } else {
+                value?.asJsonArray
+            }
+        } catch (e: Throwable) {
+            Logger.logErrorWithCause("CardVariable", "intoJsonArray error", e)
+            null
+        }
+    }
+
     fun intoJsonObject(data: JsonObject?): JsonObject? {
         return try {
             val value = resolve(data)
